While the chime pairing step waits, it asks for the bound status only once, after a full minute. If the live device update never arrives, a chime that binds within seconds still leaves the user watching the loading animation until that minute is over. The step should also look for a completed binding at regular points during the wait and show success as soon as one is found. A check that finds nothing before the minute is up must not fail the step. A success reported twice during one wait should be applied only once.

At present actionPairing sends the broadcast and then posts a single getDeviceBoundStatus call with a delay of 60 * 1000L milliseconds. The header comment names two sources of success: the boundDeviceInfo LiveData, when its token matches, and that one query. If the LiveData update is lost or late, nothing asks for the status again until the minute has passed. The cause is simply that the query is treated as a final verdict and never as a way to notice success early.

The wanted behaviour is to run the same query several times during the wait while keeping the one-minute limit. I choose an interval of 15 seconds, which gives extra queries at 15000, 30000 and 45000 ms, and the existing one stays at 60000 ms. Shortening the single delay would be easier, but it would also make the step fail sooner for a chime that needs most of the minute. The extra queries therefore have to be able to succeed without being able to fail the step.

That is why getDeviceBoundStatus needs to know whether it is the final query. Today its failure callback calls actionFailed whenever isPairSucceeded is false, so an unbound answer at 15 seconds would bring up the failure screen 45 seconds too early. With an isFinalQuery parameter, the failure callback does nothing for the early queries and behaves as before for the last one. The success callback is the same for all four queries.

I post all the delays up front instead of letting each query schedule the next. Every runnable then sits in the mHandler queue from the start, so the existing removeCallbacksAndMessages(null) calls in actionSuccess and onDestroyView remove whatever is still pending. A chain would have to take care not to queue another query after a success has just cleared the queue. The early delays come from a range that excludes the timeout, so the final query is never doubled, even if someone later changes the interval.

Take a chime that binds after 12 seconds while the LiveData update goes missing. Under the present code the first query runs at 60000 ms, so the user waits about 48 seconds for nothing. With the new schedule the query at 15000 ms reports success, and actionSuccess drops the three queries that remain. For a chime that never binds, the failure callbacks of the queries at 15000, 30000 and 45000 ms are ignored, and the one at 60000 ms leads to actionFailed, just as it does now.

More queries make it more likely that one success is reported twice, for example by a query and then by a late LiveData update. Today actionSuccess has no check of its own, so a second call would clear the queue and post the success UI again. I make it return early when isPairSucceeded is already true. That flag is a fragment field, though, and it outlives a single view: if the fragment's view is recreated after a success, a stale true value would make the new wait ignore its own success. For that reason actionPairing sets the flag back to false before it sends the broadcast. A recreated view can then also reach the failure screen, which a stale flag prevents today.

One rare ordering remains. If the query sent at 45000 ms takes more than 15 seconds to answer, its success can arrive after the final query has already failed. It still goes to actionSuccess, which I think is right because the chime really is bound. I still have to check that deviceBoundStatus in the view model tolerates overlapping calls and shows no error message of its own on failure, since it now runs up to four times per wait.

Callers are unaffected: ChimePair3Fragment creates this fragment through newInstance(), which keeps its signature. A test with a controllable main looper should pin down that a failure callback at 15 seconds leaves the step waiting, that a success there cancels the later queries, that a failure at 60 seconds shows the failure state, and that a second success within one wait changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding step that waits for a chime to pair. It starts a loading animation, sends
- * a broadcast through the shared view model, and queries the bound status after one minute.
+ * a broadcast through the shared view model, and queries the bound status every 15 seconds, for
+ * the last time after one minute.
  * Success can come from the boundDeviceInfo LiveData when its token matches the view model's token
- * info, or from that query; failure comes only from the query. A per-view WeakRefHandler carries
+ * info, or from any query; failure comes only from the last query. A per-view WeakRefHandler carries
  * every UI update and delay, and onDestroyView empties its queue. Back presses are swallowed until
  * gotoStep2 lowers the flag.
  */
@@ -54,13 +55,25 @@
      */
     private var shouldInterceptBackPress = true
     /**
-     * Set by actionSuccess; stops a later failure callback from the status query from overwriting
-     * a success screen.
+     * Set by actionSuccess and reset when a new wait starts; stops a later failure callback from
+     * the final status query from overwriting a success screen, and a second success from being
+     * applied again.
      */
     private var isPairSucceeded = false
 
     companion object {
         const val TAG = "ChimePair5Fragment"
+
+        /**
+         * Length of the wait; the final bound status query runs at its end and may fail the step.
+         */
+        private const val PAIR_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * Interval of the early bound status queries, which can only end the wait with a success.
+         */
+        private const val STATUS_QUERY_INTERVAL_MS = 15 * 1000L
+
         fun newInstance() = ChimePair4Fragment()
     }
 
@@ -85,7 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending one-minute query and the 1500 ms and 200 ms delays, so none of them
+        // Drops the pending status queries and the 1500 ms and 200 ms delays, so none of them
         // runs against a null binding.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -156,18 +169,30 @@
                 startLoadingAnimation()
             }
 
+            // The flag outlives the view, so every new wait starts without an earlier success.
+            isPairSucceeded = false
             mChimePairViewModel.sendBroadcast(viewLifecycleOwner)
+            // Early queries only look for a success; a failure callback there keeps the step waiting.
+            for (delayMs in STATUS_QUERY_INTERVAL_MS until PAIR_TIMEOUT_MS step STATUS_QUERY_INTERVAL_MS) {
+                mHandler?.postDelayed({
+                    getDeviceBoundStatus(isFinalQuery = false)
+                }, delayMs)
+            }
             //延时后查询绑定结果
             mHandler?.postDelayed({
-                getDeviceBoundStatus()
-            }, 60 * 1000L)
+                getDeviceBoundStatus(isFinalQuery = true)
+            }, PAIR_TIMEOUT_MS)
 
         }
     }
 
     private fun actionSuccess() {
+        // The LiveData and the queries can report the same success; only the first is applied.
+        if (isPairSucceeded) {
+            return
+        }
         isPairSucceeded = true
-        // Clears the pending status query before the success UI is posted.
+        // Clears the pending status queries before the success UI is posted.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
             with(binding.connectIV) {
@@ -198,10 +223,13 @@
         }
     }
 
-    private fun getDeviceBoundStatus() {
-        // The success callback is always applied; the failure callback is skipped once
-        // isPairSucceeded is true.
-        mChimePairViewModel.deviceBoundStatus({ actionSuccess() }, { if (!isPairSucceeded) actionFailed() })
+    private fun getDeviceBoundStatus(isFinalQuery: Boolean) {
+        // The success callback always goes to actionSuccess; the failure callback counts only for
+        // the final query, and is skipped once isPairSucceeded is true.
+        mChimePairViewModel.deviceBoundStatus(
+            { actionSuccess() },
+            { if (isFinalQuery && !isPairSucceeded) actionFailed() }
+        )
     }
 
     private fun goHelpStep5() {
